The hearing-list tests repeat the same plumbing in many places. The list view id is spelled out in full or copied into a local in every test. The by-date rows are glued together by hand from a case ID and two dates. Each by-date filter is a select followed by a date pick, and each case history lookup is a type followed by a click. This makes the checks hard to read and easy to get subtly wrong, such as swapping the two dates in a row. The tests should read as the steps a user takes, with every existing check kept exactly as strict.

Every test in this class except the case history one reads rows from the same list view, `R.id.listViewAppearingDateAndComments`. The first test spells the id out in full in both the `rows` call and the `tapRow` call. The by-date test and the today test each copy it into a local `int list` before using it. So one screen element is named two different ways across three tests. A reader has to check each time that it really is the same list.

The by-date test has the heaviest duplication. Each expected row is built by hand as the case ID, a space, `day(last)`, a space and `day(next)`. `"TODAY " + day(-5) + " " + day(0)` appears twice and `"LATER " + day(0) + " " + day(5)` appears twice. The order of the two dates is the opposite of the order in which `hearing` takes them. `hearing("PAST", day(-5), day(-9), ...)` stores next date -5 and last date -9, but its row reads `"PAST " + day(-9) + " " + day(-5)`. When the concatenation is repeated inline, a swap in one place is easy to miss. A small helper that takes the case ID, the last-appeared offset and the next-appearing offset removes that risk. It also states the row layout once, in its doc comment.

The filtering steps repeat in the same way. For " > ", " < " and " = " the test calls `select(a, R.id.spinnerRange, ...)` and then `pickDate(a, R.id.editTextDate, ...)`. That pair is one user action: choose a range and then a date. A helper that takes the activity, the range text and the day offset makes each step a single line, such as `filter(a, " < ", -1)`. The assertion that follows then reads directly against it. I keep the helper as a void method and leave `rows(a, LIST)` in each assertion. That way no new import of `java.util.List` is needed, and the assertions look the same as in the other tests. I type the helper's parameter as `Activity`. `select` and `pickDate` in `Screens` probably accept any activity, since they are already called here with several different screen types.

The case history test has the same shape on a smaller scale. Looking up "NONE" and looking up "OS-12" are each a `type` into `R.id.editTextCaseId` followed by a `click` on `R.id.listOptionIcon`. I fold that pair into a lookup helper. I deliberately leave the first, empty-ID click as a bare `click`. That check covers a user clicking without ever typing. Routing it through the helper would type an empty string first, which is a slightly different path from the one the comment describes. The helper takes a `CaseHistoryActivity`, because the field and the icon belong to that screen.

For the list id I add a `private static final int LIST` initialised from `R.id.listViewAppearingDateAndComments`. Whether or not the generated id is a compile-time constant, a static final field initialised from it is valid. It is read only after the class loads under the Robolectric runner, so the value is the same as the inline reference. The two locals named `list` go away, and every `rows` and `tapRow` call in the file uses `LIST`.

I considered an `open` overload without an Intent, to cover the two `Robolectric.buildActivity(...).setup().get()` calls for the case history and dashboard screens. That is a different kind of tidy-up and does not touch the list and row duplication, so I leave those lines alone.

Here is how the helpers behave on concrete values. Under the present lines, the expected row after the " < " filter is `"PAST " + day(-9) + " " + day(-5)`. With the helper it is `byDateRow("PAST", -9, -5)`, which concatenates exactly the same parts in the same order, so the string is identical. Likewise `filter(a, " = ", 5)` runs `select(a, R.id.spinnerRange, " = ")` and then `pickDate(a, R.id.editTextDate, 5)`, the same calls in the same order as now. The rows the screen shows, and what they are compared against, do not change.

Every assertion stays as strict as before. The " > " case still compares as a `HashSet`, because the SQL orders dd/MM/yyyy as text and the two rows swap order when they fall in different months. I keep that comment next to it. The single-row cases still compare ordered lists. The tap on row 0 after the " = " filter still opens LATER, and the detail checks that follow do not change. The comments that explained each filter stay with their steps. The " < " comment moves above its `filter` call, because the select and pick now happen in one line. Its wording stays true.

The today test loses its `list` local and uses `LIST` for both the rows assertion and the tap. The first test's two references become `LIST` too. Nothing in `Screens` changes and no test name changes. Other code probably does not refer to these private helpers, since they are new and private to this class.

What the tests pin down stays the same. The case hearings screen lists hearings latest first and its detail screen shows the stored court and client. The history lookup shows its two error texts, starts no screen for an unknown ID and forwards "OS-12" as `case_id`. The by-date screen opens on today and applies each of the three ranges correctly. The dashboard's today list shows court and location. The only difference is that each of these now reads as one user step per line.

@@ -40,6 +40,35 @@
 		return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("case_id", caseId);
 	}
 
+	/**
+	 * The list view that every screen here fills with one row per hearing.
+	 */
+	private static final int LIST = R.id.listViewAppearingDateAndComments;
+
+	/**
+	 * A row on the by-date screen: the case ID, then the last appeared date, then the next
+	 * appearing date, both given as days from today.
+	 */
+	private static String byDateRow(String caseId, int lastAppeared, int nextAppearing) {
+		return caseId + " " + day(lastAppeared) + " " + day(nextAppearing);
+	}
+
+	/**
+	 * Picks a range on the by-date screen and then a date, given as days from today.
+	 */
+	private static void filter(Activity a, String range, int daysFromToday) {
+		select(a, R.id.spinnerRange, range);
+		pickDate(a, R.id.editTextDate, daysFromToday);
+	}
+
+	/**
+	 * Types a case ID into the history lookup and clicks the list icon.
+	 */
+	private static void lookUp(CaseHistoryActivity a, String caseId) {
+		type(a, R.id.editTextCaseId, caseId);
+		click(a, R.id.listOptionIcon);
+	}
+
 	@Test
 	public void caseHearingsListOneRowEachAndATapShowsThatHearing() {
 		hearing("OS-12", "12/03/2026", "05/03/2026", "Adjourned", "No");
@@ -49,11 +78,11 @@
 		// first. The Evidence hearing last appeared on 12/03/2026 and the Adjourned one on
 		// 05/03/2026.
 		assertEquals(Arrays.asList("OS-12 12/03/2026 Evidence", "OS-12 05/03/2026 Adjourned"),
-				rows(list, R.id.listViewAppearingDateAndComments));
+				rows(list, LIST));
 
 		// Row 1 is the Adjourned hearing, whose next appearing date is 12/03/2026. The detail
 		// screen also shows the court and client name stored with it.
-		tapRow(list, R.id.listViewAppearingDateAndComments, 1);
+		tapRow(list, LIST, 1);
 		ClientListDisplayActivity shown = open(ClientListDisplayActivity.class, nextScreen(list));
 		assertEquals("12/03/2026", text(shown, R.id.editTextAppearingDate));
 		assertEquals("Adjourned", text(shown, R.id.editTextComments));
@@ -68,14 +97,12 @@
 		// Clicking with an empty ID sets an error on the field and opens no screen.
 		click(a, R.id.listOptionIcon);
 		assertEquals("Enter Case ID!", error(a, R.id.editTextCaseId).toString());
-		type(a, R.id.editTextCaseId, "NONE");
-		click(a, R.id.listOptionIcon);
+		lookUp(a, "NONE");
 		assertEquals("Case ID not exists!", error(a, R.id.editTextCaseId).toString());
 		// An unknown ID also starts no screen.
 		assertNull(nextScreen(a));
 
-		type(a, R.id.editTextCaseId, "OS-12");
-		click(a, R.id.listOptionIcon);
+		lookUp(a, "OS-12");
 		Intent next = nextScreen(a);
 		assertEquals(ClientListActivity.class.getName(), screenName(next));
 		assertEquals("OS-12", next.getStringExtra("case_id"));
@@ -88,29 +115,25 @@
 		hearing("LATER", day(5), day(0), "Later", "No");
 		// An empty "case_id" makes the screen list by date.
 		CaseIdListActivity a = open(CaseIdListActivity.class, withCase(CaseIdListActivity.class, ""));
-		int list = R.id.listViewAppearingDateAndComments;
 		// Here a row shows the case ID, the last appeared date and the next appearing date. Only
 		// TODAY's next date is today, so only TODAY is listed when the screen opens.
-		assertEquals(Arrays.asList("TODAY " + day(-5) + " " + day(0)), rows(a, list));
+		assertEquals(Arrays.asList(byDateRow("TODAY", -5, 0)), rows(a, LIST));
 
 		// With " > " and yesterday picked, every hearing after yesterday is listed: TODAY and
 		// LATER, but not PAST.
-		select(a, R.id.spinnerRange, " > ");
-		pickDate(a, R.id.editTextDate, -1);
+		filter(a, " > ", -1);
 		// The SQL orders dd/MM/yyyy as text, so these two rows swap when they lie in two months.
-		assertEquals(new HashSet<String>(Arrays.asList("TODAY " + day(-5) + " " + day(0), "LATER " + day(0) + " " + day(5))),
-				new HashSet<String>(rows(a, list)));
-		select(a, R.id.spinnerRange, " < ");
-		pickDate(a, R.id.editTextDate, -1);
+		assertEquals(new HashSet<String>(Arrays.asList(byDateRow("TODAY", -5, 0), byDateRow("LATER", 0, 5))),
+				new HashSet<String>(rows(a, LIST)));
 		// " < " against yesterday leaves only PAST, whose next date is five days back.
-		assertEquals(Arrays.asList("PAST " + day(-9) + " " + day(-5)), rows(a, list));
-		select(a, R.id.spinnerRange, " = ");
+		filter(a, " < ", -1);
+		assertEquals(Arrays.asList(byDateRow("PAST", -9, -5)), rows(a, LIST));
 		// " = " matches only the exact picked date, five days ahead.
-		pickDate(a, R.id.editTextDate, 5);
-		assertEquals(Arrays.asList("LATER " + day(0) + " " + day(5)), rows(a, list));
+		filter(a, " = ", 5);
+		assertEquals(Arrays.asList(byDateRow("LATER", 0, 5)), rows(a, LIST));
 
 		// After the last filter only LATER is listed, so row 0 opens it.
-		tapRow(a, list, 0);
+		tapRow(a, LIST, 0);
 		CaseIdListDisplayActivity shown = open(CaseIdListDisplayActivity.class, nextScreen(a));
 		assertEquals("LATER", text(shown, R.id.editTextCaseId));
 		assertEquals(day(5), text(shown, R.id.editTextAppearingDate));
@@ -124,12 +147,11 @@
 		DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
 		click(dashboard, R.id.layoutTodayCases);
 		TodayCaseIdListActivity a = open(TodayCaseIdListActivity.class, nextScreen(dashboard));
-		int list = R.id.listViewAppearingDateAndComments;
 		// Only TODAY's hearing is dated today. Its row shows the case ID, then the court, then the
 		// location.
-		assertEquals(Arrays.asList("TODAY HIGH COURT HYDERABAD"), rows(a, list));
+		assertEquals(Arrays.asList("TODAY HIGH COURT HYDERABAD"), rows(a, LIST));
 
-		tapRow(a, list, 0);
+		tapRow(a, LIST, 0);
 		ViewTodayCaseDetailsActivity shown = open(ViewTodayCaseDetailsActivity.class, nextScreen(a));
 		assertEquals("TODAY", text(shown, R.id.editTextCaseId));
 		// The detail screen shows the last appeared date, which is five days back.
